The one-line text form of an error entry leaves out `meta`. Code, detail, status and source are printed, but `meta` never is. Errors that carry extra data in `meta` therefore lose it wherever the entry is turned into text. One example is a load-too-high error with its retry-after value. Logged error lists and debug output then cannot show how long a client was told to wait.

The text form should cover all five fields of the entry. `meta` should be printed the same way `source` is. The existing part of the output should stay exactly as it is.

`SampleError` holds five mutable fields: `status`, `code`, `detail`, `source` and `meta`. Its `toString` builds a single line from code, detail, status and source, in that order. It never touches `meta`. The javadoc above `toString` says the same thing: it joins code, detail, status and source. So the omission is written down, but it does not match the class header, which describes the entry as five fields.

`meta` is the field most likely to carry information that only exists for particular failures. The field comment says it is typed to the abstract `ErrorMeta` so any subclass fits. It gives `LoadTooHighErrorMeta` with its `retryAfter` value as the example. For such an error, everything a reader needs beyond the code sits in `meta`, and the text form drops exactly that part.

The text form matters beyond this class. `SampleResponse` defines its own `toString` and holds a list of `SampleError` entries through its errors-bearing base class. Its output is probably built from the entries' `toString`, so the gap most likely spreads into every logged response too. That still has to be checked, but it does not change what needs fixing here.

The cause is simply that `toString` was written for four fields. It does not cover `meta`. There is no condition or branch involved: `meta` is never read in that method.

The fix is to append `meta` after `source`, printed through its own `toString`, the same way `source` already is. I keep the existing order and prefix exactly as they are. Anyone who reads or greps these lines today will then still find "SampleError [code=" at the start and the same first four segments. I considered reordering the fields to match the order of the JSON_TAG constants (status, code, detail, source, meta). I rejected that, because it would change text that already exists for no gain and go beyond what is asked.

While touching this method, I take the field labels from the JSON_TAG constants rather than repeating literal strings. The header comment states that those constants spell the same names as the five fields. Using them keeps the printed labels tied to the names the entry is serialized under. A fifth label is therefore not just one more hand-typed string that could drift. The resulting text for the first four labels is identical, because each constant's value is the same word the literal had: "code", "detail", "status", "source". The only visible difference is the new trailing segment.

Here is a worked example. Take an entry with code `SERVICE_UNAVAILABLE`, detail "try later", status "503", no source, and a `LoadTooHighErrorMeta` as meta. Today it prints "SampleError [code=SERVICE_UNAVAILABLE, detail=try later, status=503, source=null]", and the retry information is gone. After the fix it prints the same text up to "source=null". Then comes ", meta=" followed by whatever that meta object's `toString` returns, and the closing bracket.

A second example is an entry with only code `BAD_REQUEST` set. Today it prints "SampleError [code=BAD_REQUEST, detail=null, status=null, source=null]". After the fix it prints "SampleError [code=BAD_REQUEST, detail=null, status=null, source=null, meta=null]". A null meta prints as the word null through string concatenation, exactly as null `source`, `detail` and `status` already do. So no null check is needed, and none would fit the current style.

One edge case is how `ErrorMeta` subclasses render themselves. If a subclass does not override `toString`, the output shows the class name and identity hash rather than values. That is still more than the nothing printed today. Subclasses like the load-too-high one probably do print their values, but that has to be checked separately. It is not something this class should work around by reaching into subclass fields it does not know about.

Alongside the method, the comments that describe it have to stay true. The `toString` javadoc must list meta as the fifth field printed through its own `toString`. The class header, which already lays out the five fields and says what the JSON_TAG constants are, should note that the text form uses those names for all five. The `meta` field comment should mention that meta is printed after source. Nothing else changes: no getter, setter, constant or field type is touched. Every caller that builds errors with `setErrors` or reads them back keeps working exactly as now.

A test should pin down a few things. An entry with all fields null prints the old four segments followed by ", meta=null]". An entry with only code set keeps the exact same prefix as before. An entry carrying a meta object whose `toString` returns a known string has that string appear after "meta=" and before the closing bracket. Together these guard against the field being dropped again and against accidental reordering of the existing segments.

@@ -3,7 +3,8 @@
  * and meta. no constructor sets them, so each field stays null until its setter runs, and no
  * setter checks its value against the other fields or against the constants below. the JSON_TAG
  * constants spell the same names as the five fields, and the CODE constants are the listed values
- * for the code field.
+ * for the code field. toString reports all five fields under those same names, so an error's meta
+ * shows up in logged text just like its source does.
  */
 package at.dradatro.server.comm.resources.data.sample.errors;
 
@@ -57,7 +58,8 @@
   private ErrorSource source;
   /**
    * meta is typed to the abstract ErrorMeta so any subclass fits, for example LoadTooHighErrorMeta
-   * with its retryAfter value.
+   * with its retryAfter value. toString prints it after source through its own toString, so such
+   * values stay readable in logged errors.
    */
   private ErrorMeta meta;
 
@@ -102,12 +104,14 @@
   }
 
   /**
-   * joins code, detail, status and source into one line in that order; a null field prints as the
-   * word null, and source prints through its own toString.
+   * joins code, detail, status, source and meta into one line in that order, each labelled with its
+   * JSON tag; a null field prints as the word null, and source and meta print through their own
+   * toString.
    */
   @Override
   public String toString() {
-    return "SampleError [code=" + code + ", detail=" + detail + ", status=" + status + ", source=" + source
-        + "]";
+    return "SampleError [" + JSON_TAG_CODE + "=" + code + ", " + JSON_TAG_DETAIL + "=" + detail + ", "
+        + JSON_TAG_STATUS + "=" + status + ", " + JSON_TAG_SOURCE + "=" + source + ", " + JSON_TAG_META + "="
+        + meta + "]";
   }
 }
